A search request can only be built up, never taken back down. Once type, ps or pn has been set, the only way to return it to "not sent" is to know the hidden sentinel or pass a value the parameter checks happen to reject. The string filters have to be nulled one setter at a time. Callers also cannot ask whether a numeric filter will actually be sent. Reusing one request object for a fresh search is therefore awkward and error-prone. Callers should be able to clear single numeric filters, clear everything at once, and check whether type, ps and pn will go out.

The class holds a dozen optional search filters and turns them into a parameter map in getDefaultParams. The class comment says every field starts unset and that a fresh request sends an empty map. For the string fields, unset means null. getDefaultParams skips any of them for which TextUtils.isEmpty is true, so null and the empty string both leave the key out. For the three int fields the convention is different. type, ps and pn start at Integer.MIN_VALUE. type is sent when it is zero or more. ps and pn are sent only when they are above zero.

Setting a filter is easy. Undoing one is not. The public surface has a getter and a setter for each field and nothing to undo one. A caller who set type to SEARCH_BY_CAST and now wants a search without a type has to pass some negative number. That works only because of the type >= 0 check, and nothing in the public API promises it. The same holds for ps and pn, where zero or any negative value happens to suppress the key. The real unset value, Integer.MIN_VALUE, is written into field initialisers and two private comments. It is not something a caller can name.

This matters because a request object is plausibly reused. The DAO has an overload of loadSearchVideos that takes a request the caller has already built, next to the one that builds a request from categories. Anyone who keeps a request around, for example a search screen that changes its filters, has to remember every field it ever touched and undo each one by hand. Forget one and an old fq or page number silently rides along on the next call.

Here is a concrete example. A request with setType(SEARCH_BY_CAST), setPs(20), setPn(3) and setS("river") currently yields the map type=1, ps=20, pn=3, s=river. To turn it into a plain first-page search for "lake", the caller must call setS("lake") and setPn(1) or setPn(0). They must also clear type with some negative number they choose themselves. Whether ps should stay is up to them. After the change, clearFilters followed by setS("lake") yields exactly s=lake, the same map a new request with only setS("lake") would produce.

My plan gives the unset value a name and makes it the single source for the initialisers. It then adds, for each of the three numeric filters, a hasX method and a clearX method. hasType returns type >= 0. hasPs and hasPn return a value above zero. Those are exactly the conditions getDefaultParams already uses. getDefaultParams then calls these methods instead of repeating the comparisons, so "has" always means "will be sent" and the two cannot drift apart. clearType, clearPs and clearPn set the field back to the named unset value. That is the same state a new object starts in, not merely some value that happens to be filtered out.

The name stays a private constant. I could make it public so callers can write setType(UNSET). But that keeps the sentinel part of the contract, and it would sit next to the mutable public search-type ints, which invites confusion. Clear methods say what the caller means and leave the representation free.

On top of the per-field methods, clearFilters resets everything at once. It calls clearType, clearPs and clearPn for the numeric fields. It sets fq, cid, sid, lid, days, mindate, maxdate, param and query back to null, which is their initial value as plain uninitialised fields. After clearFilters, getDefaultParams returns an empty map, matching the promise in the class comment. I name it clearFilters rather than clear or reset. The superclass is a generic content request and probably has, or may one day have, its own notion of resetting request state. A more specific name keeps this method about the search filters alone.

I considered clearing the string fields to the empty string instead of null, since getDefaultParams treats both the same. Null is better. It matches the initial state exactly, so getFq and the other getters return the same thing after clearFilters as on a new object. Code that compares a getter with null keeps working.

I also considered per-field clear methods for the string filters. They are unnecessary, because setFq(null) and the like already return those fields to their true initial state. Only the int fields lack a clean way back, so only they get individual clear methods. The one exception is the all-at-once reset, which covers every field.

The has methods must mirror the send conditions exactly, including the asymmetry between type and the paging fields. setType(0) is a real value, SEARCH_BY_TITLE_ID_DESC, so hasType must be true for it, and the key "type" with value 0 goes out. setPs(0) and setPn(0) are documented as still leaving the key out, so hasPs and hasPn must be false for zero. If hasPs used >= 0, a caller checking it would be told a page size is sent when it is not. Because getDefaultParams now calls these methods directly, that mismatch cannot happen.

Several comments need updating. The class comment gains a sentence saying the request can be put back into its unset state for reuse. The comment on type now refers to the named unset value and mentions clearType. The comment on ps and pn likewise mentions clearPs and clearPn. The existing remark that setPs(0) or setPn(0) leaves them out stays true.

Nothing callers do today changes. The initial values are still Integer.MIN_VALUE under a name, so a fresh request still sends an empty map. getDefaultParams applies the same conditions in the same order, and the setters and getters are untouched. The DAO code that calls setParam("*:*") and setFq(...) on a new request still gets the same two-entry map. The search-type constants stay public, static and writable, because other code may already refer to them.

A test should check several things. A new request, and the same request after clearFilters, both give an empty map and null from every string getter. After clearFilters, getType, getPs and getPn return the same value as on a new object. hasType is true for 0 and false after clearType. hasPs and hasPn are false for 0 and true for 1. The example above, with type=1, ps=20, pn=3 and s=river, followed by clearFilters and setS("lake"), should produce a map with the single entry s=lake.

@@ -2,7 +2,8 @@
  * Collects optional search filters through setters and turns them into the parameter map for the
  * "/search" call, whose reply is read as a NLSSearchResponse. Each field starts in an unset state
  * and getDefaultParams adds only those given a usable value, so a fresh request sends an empty
- * map.
+ * map. clearFilters puts every field back into that unset state, so one request object can be
+ * reused for an unrelated search without carrying over earlier filters.
  */
 package com.garlavo.services.request;
 
@@ -28,11 +29,14 @@
 	/** Type for Search By Terms */
 	public static int SEARCH_BY_TERMS = 5;
 	
-	/**
-	 * Integer.MIN_VALUE marks the type as unset; being negative, it keeps "type" out of the map
-	 * until setType gives zero or more.
-	 */
-	private int type = Integer.MIN_VALUE;
+	/** Value held by type, ps and pn while they are unset. */
+	private static final int UNSET = Integer.MIN_VALUE;
+	
+	/**
+	 * UNSET marks the type as unset; being negative, it keeps "type" out of the map until
+	 * setType gives zero or more, and clearType returns it to that state.
+	 */
+	private int type = UNSET;
 	private String fq; 
 	private String cid;
 	private String sid;
@@ -42,11 +46,11 @@
 	private String maxdate;
 	private String param;
 	/**
-	 * Integer.MIN_VALUE also marks ps and pn as unset, but unlike type these must be above zero to
-	 * be sent, so setPs(0) or setPn(0) still leaves them out.
-	 */
-	private int ps = Integer.MIN_VALUE;
-	private int pn = Integer.MIN_VALUE;
+	 * UNSET also marks ps and pn as unset, but unlike type these must be above zero to be sent,
+	 * so setPs(0) or setPn(0) still leaves them out. clearPs and clearPn return them to UNSET.
+	 */
+	private int ps = UNSET;
+	private int pn = UNSET;
 	private String query;
 	
 	public int getType() {
@@ -55,6 +59,18 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether type holds a value that getDefaultParams sends, that is zero or more.
+	 */
+	public boolean hasType() {
+		return type >= 0;
+	}
+	/**
+	 * Returns type to its unset state, so "type" is left out of the parameters again.
+	 */
+	public void clearType() {
+		this.type = UNSET;
+	}
 	public String getFq() {
 		return fq;
 	}
@@ -109,11 +125,53 @@
 	public void setPs(int ps) {
 		this.ps = ps;
 	}
+	/**
+	 * Tells whether ps holds a value that getDefaultParams sends, that is above zero.
+	 */
+	public boolean hasPs() {
+		return ps > 0;
+	}
+	/**
+	 * Returns ps to its unset state, so "ps" is left out of the parameters again.
+	 */
+	public void clearPs() {
+		this.ps = UNSET;
+	}
 	public int getPn() {
 		return pn;
 	}
 	public void setPn(int pn) {
 		this.pn = pn;
+	}
+	/**
+	 * Tells whether pn holds a value that getDefaultParams sends, that is above zero.
+	 */
+	public boolean hasPn() {
+		return pn > 0;
+	}
+	/**
+	 * Returns pn to its unset state, so "pn" is left out of the parameters again.
+	 */
+	public void clearPn() {
+		this.pn = UNSET;
+	}
+	/**
+	 * Returns every filter to its unset state: the string filters and the query become null and
+	 * type, ps and pn become unset, so getDefaultParams gives an empty map again.
+	 */
+	public void clearFilters() {
+		clearType();
+		this.fq = null;
+		this.cid = null;
+		this.sid = null;
+		this.lid = null;
+		this.days = null;
+		this.mindate = null;
+		this.maxdate = null;
+		this.param = null;
+		clearPs();
+		clearPn();
+		this.query = null;
 	}
 	/**
 	 * The free-text query is read and written through getS and setS and goes out under the key
@@ -129,7 +187,7 @@
 	@Override
 	public Map<String, String> getDefaultParams() {
 		Map<String, String> parameters = new HashMap<String, String>();
-		if(type >= 0) parameters.put("type", String.valueOf(type));
+		if(hasType()) parameters.put("type", String.valueOf(type));
 		// String filters are sent only when TextUtils.isEmpty is false, so null and "" both omit
 		// the key, while a blank such as " " is still sent.
 		if(!TextUtils.isEmpty(fq)) parameters.put("fq", fq);
@@ -140,8 +198,8 @@
 		if(!TextUtils.isEmpty(mindate)) parameters.put("mindate", mindate);
 		if(!TextUtils.isEmpty(maxdate)) parameters.put("maxdate", maxdate);
 		if(!TextUtils.isEmpty(param)) parameters.put("param", param);
-		if(ps > 0) parameters.put("ps", String.valueOf(ps));
-		if(pn > 0) parameters.put("pn", String.valueOf(pn));
+		if(hasPs()) parameters.put("ps", String.valueOf(ps));
+		if(hasPn()) parameters.put("pn", String.valueOf(pn));
 		if(!TextUtils.isEmpty(query)) parameters.put("s", query);
 		return parameters;
 	}
